When the ticket count in the home header goes stale or never appears, the log often gives no clue why. Failed ticket requests, unusable replies and errors while showing a changed profile mostly pass in silence, and the few that leave a trace lack the values involved. Each such case should leave a findable log entry with its cause, while what the user sees stays the same.

The ticket label depends on two paths, and both can give up without saying so. In `onChangedProfile` the whole header update sits in a `try` whose `catch (Exception e)` is empty, so a bad `ticketamt`, a null activity or a failure in the drawer call all look identical: the label simply does not change. In `getTicketCount` a `resultCode` other than 1 is ignored, and so is a reply with an empty `defaulttime` or `pasttime`. The two catches that do report something only call `printStackTrace`, which carries no tag of ours.

I want every dead end in the ticket reply to say which one it is. The natural spots are the missing `else` branches: a failed request, a reply that arrives when `initialized` is false, a reply without `myticketcount`, and a reply whose times are empty. The alternative is a single line logging the whole `result` on arrival, but that writes server data on every refresh and still leaves the reader to work out which condition rejected it. So I log only on the paths that do not update the count, with just the fields that decide the outcome. A private `TAG` makes the entries easy to filter, and `Log` needs no new import because I use it the way the platform intends and the class already has it.

Levels matter a little. A reply landing after the fragment is paused is ordinary, so it gets `Log.d`; the rest are `Log.w`, because the header is then left showing something old. The two existing stack traces move to `Log.w` with the exception passed along, so the trace itself is kept but now appears under the tag. Control flow does not move: the same exceptions are caught in the same places, and the same views are touched. A non-numeric `defaulttime` still throws at the subtraction, outside the inner `try`, and the `JSONException` catch does not cover it; changing that would alter behaviour, so I leave it alone.

Take a profile change with `ticketamt` equal to "abc". Today `Integer.valueOf` throws, the empty catch takes it, and nothing is written. With the new lines the label is equally untouched, but the log says "profile change not shown, ticketamt=abc" along with the `NumberFormatException`. Likewise a ticket request that ends with `resultCode` 0 leaves no mark today, and afterwards it leaves "ticket request failed, resultCode=0".

Two comments describe the silence, one saying the amount error is swallowed and one saying other codes are ignored, so both have to be reworded. A test should capture log output and pin one warning for a failed code and one for a non-numeric `ticketamt`, and check that the label text is unchanged in both. It should also confirm that a good reply with `defaulttime` "600" and `pasttime` "150" writes none of these entries.

@@ -519,8 +519,8 @@
 			if(MbizPlatformLib.isLoggedOn()) {
 				try {
 					((MainActivity) getActivity()).setUserImageInDrawer(userimg, levelimg, hpoint);
-					// A negative balance shows as 0. A non-numeric amount throws here and is
-					// swallowed, leaving the label and heart as they were.
+					// A negative balance shows as 0. A non-numeric amount throws here and is only
+					// logged, leaving the label and heart as they were.
 					if (Integer.valueOf(ticketamt) < 0) {
 						ticketamt = "0";
 					}
@@ -528,7 +528,7 @@
 					txt_ticketamt.requestLayout(); // set while Home measures its pages (a page's onResume), the text would keep the label's first width
 					layout_heart.setVisibility(View.VISIBLE);
 				}catch (Exception e){
-
+					Log.w(TAG, "profile change not shown, ticketamt=" + ticketamt, e);
 				}
 			}else {
 				layout_heart.setVisibility(View.GONE);
@@ -557,11 +557,16 @@
 		}
 	};
 
+	/**
+	 * Log tag for the cases where the header's ticket count could not be brought up to date.
+	 */
+	private static final String TAG = "HomeFragment";
+
 	public void getTicketCount(){
 		MbizPlatformLib.getInstance().getTicketCount(new MbizResponseHandler() {
 			@Override
 			public void onCompleted(int resultCode, JSONObject result) {
-				// A result code of 1 is taken as success; other codes are ignored.
+				// A result code of 1 is taken as success; other codes are only logged.
 				if(resultCode == 1) {
 					// Drops replies that arrive after onPause.
 					if(initialized) {
@@ -580,15 +585,26 @@
 										try {
 											setTicketTime(Integer.valueOf(defaultticketcount), Integer.valueOf(ticketcnt), idle);
 										} catch (Exception e) {
-											e.printStackTrace();
+											Log.w(TAG, "ticket count not applied, defaultticketcount=" + defaultticketcount
+													+ " ticketamt=" + ticketcnt, e);
 										}
+									} else {
+										Log.w(TAG, "ticket count not applied, defaulttime=" + defaulttime
+												+ " pasttime=" + sidle);
 									}
 								}
+							} else {
+								Log.w(TAG, "ticket reply has no myticketcount");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "ticket reply could not be read", e);
 						}
+					} else {
+						// Expected when the user leaves the screen during a request.
+						Log.d(TAG, "ticket reply dropped, fragment is paused");
 					}
+				} else {
+					Log.w(TAG, "ticket request failed, resultCode=" + resultCode);
 				}
 			}
 		});
